The code in AcceptAdjustCrop that turns a quad into a crop mask spells out the same point construction four times, once per corner, deep inside the response builder chain. A corner wired to the wrong field would be easy to miss there. Make the conversion readable, with the point construction stated once. The response sent and the failure on a null corner must stay the same.

When cropQuad is set, execute() builds a ZmqProtobufResponse.Mask inline, as the argument of setCropMask. Each of the four corners gets its own ZmqProtobufResponse.Point builder, with setX and setY fed from the quad. The four blocks differ only in the corner name, and that name has to agree in three spots per block: the mask setter, the x read and the y read. The nesting is deep enough that a rightTop typed as rightBottom in one of those spots would compile and be hard to see in review.

I want the mask construction in a private function of its own, so that the response chain only says that a crop mask is set when a quad exists. Inside that function, the corners go into a list, one map call turns each into a point builder, and the result is destructured into four named values for the mask setters. A helper that takes a single corner would be the obvious alternative, but it would have to declare the corner's type, which this code never needs to name today. A helper that takes x and y would leave two reads with !! at each of its four calls. With the list, the compiler infers the type and each corner is read once.

Take a quad with leftBottom (0, 100), leftTop (0, 0), rightBottom (200, 100) and rightTop (200, 0). The present chain puts those four pairs into the mask fields of the same names. The new function lists the corners as leftBottom, leftTop, rightBottom, rightTop and destructures them in that same order, so each pair lands in the same field as before. Destructuring a list goes by position, not by name, so the two orders must match, and a short comment there should say so.

Now take the same quad with leftTop set to null. Today the leftBottom point is filled first, and then quad.leftTop!! throws a NullPointerException. With the new function, the same !! throws while the list is being created, before any point builder exists. The exception type is the same, the first null corner in the same order is still the one that fails, and the response's own build() is not reached in either case. When cropQuad is null, the let block is skipped as it is now, and the response carries only the ACCEPTED verdict.

Nothing changes for callers. SdkManager constructs the command with the same three arguments, and both execute overloads keep their signatures, with execute(quad) still storing the quad before it sends. A test should use a quad whose eight coordinates are all different and check every field of the mask, because shared values, like those in my rectangle, could hide a swapped x and y or a swapped corner. It should also cover a quad with one null corner and a call with no quad stored.

@@ -27,30 +27,7 @@
                 .setVerdict(ZmqProtobuf.AdjustCropResponse.Verdict.ACCEPTED)
                 .also { responseBuilder ->
                     cropQuad?.let { quad ->
-                        responseBuilder.setCropMask(
-                                ZmqProtobufResponse.Mask.newBuilder()
-                                        .setLeftBottom(
-                                                ZmqProtobufResponse.Point
-                                                        .newBuilder()
-                                                        .setX(quad.leftBottom!!.x)
-                                                        .setY(quad.leftBottom!!.y)
-                                        ).setLeftTop(
-                                                ZmqProtobufResponse.Point
-                                                        .newBuilder()
-                                                        .setX(quad.leftTop!!.x)
-                                                        .setY(quad.leftTop!!.y)
-                                        ).setRightBottom(
-                                                ZmqProtobufResponse.Point
-                                                        .newBuilder()
-                                                        .setX(quad.rightBottom!!.x)
-                                                        .setY(quad.rightBottom!!.y)
-                                        ).setRightTop(
-                                                ZmqProtobufResponse.Point
-                                                        .newBuilder()
-                                                        .setX(quad.rightTop!!.x)
-                                                        .setY(quad.rightTop!!.y)
-                                        ).build()
-                        )
+                        responseBuilder.setCropMask(buildCropMask(quad))
                     }
                 }.build())
     }
@@ -63,4 +40,19 @@
         this.cropQuad = quad
         this.execute()
     }
+
+    private fun buildCropMask(quad: Quad): ZmqProtobufResponse.Mask {
+        // Destructuring is positional: the names must follow the order of the list.
+        val (leftBottom, leftTop, rightBottom, rightTop) = listOf(
+                quad.leftBottom!!, quad.leftTop!!, quad.rightBottom!!, quad.rightTop!!
+        ).map { corner ->
+            ZmqProtobufResponse.Point.newBuilder().setX(corner.x).setY(corner.y)
+        }
+        return ZmqProtobufResponse.Mask.newBuilder()
+                .setLeftBottom(leftBottom)
+                .setLeftTop(leftTop)
+                .setRightBottom(rightBottom)
+                .setRightTop(rightTop)
+                .build()
+    }
 }
